The saved-address list can fall out of step with delete and set-default events when a reload is still running. If an address is deleted or made default while the list request is in flight, the change shows briefly and is then overwritten by a response that may predate it. A deleted address can come back, or the default flag can jump back. When two loads overlap, an older response arriving last can also replace a newer one. The list should always end up reflecting the newest load plus every address event received since that load was sent.

Today every loadData call goes straight to loadAddresses, which sends one request and, in onResponse, passes the payload to handleLoadResultReset. That call probably replaces the adapter's list wholesale. Address events take a different path. onProductAddressEventEvent edits the adapter's own list in place, removing the address for type 1 or moving the default flag otherwise, and then calls notifyDataSetChanged. The two paths never coordinate, and that is the cause of the problem.

Take a list with ids 3 and 7. A reload starts. The user then deletes 7 in the management screen, and the delete event arrives, so the adapter list becomes [3]. The response to the reload was built before the delete and comes back as [3, 7]. handleLoadResultReset puts 7 back on screen even though it no longer exists. A set-default event behaves the same way. Say 7 becomes default mid-load and the stale response still marks 3 as default. The flag reverts, and nothing corrects it until the next reload.

A second form of the race needs no events at all. loadData ignores its page argument, and each call fires a new request with its own callback. Any two calls that overlap, such as a refresh while the first load is still running, produce two responses in unpredictable order. Whichever arrives last wins, even if it is the older one.

I want to fix both without changing what a finished load shows when nothing else happens. I will keep a generation counter, loadGeneration, that loadAddresses increments, and each callback captures its own value. A response or an error whose generation is no longer current is dropped: it neither resets the list nor calls onLoadError. The newer request is still outstanding and will report one way or the other, so the base class still gets exactly one outcome for the load it is waiting on.

For events, I will record every ProductAddressEvent that arrives while the current request is in flight in pendingEvents. When that request's response arrives, I apply those events to the fetched list before it goes to handleLoadResultReset. Starting a new load clears the pending list. The event is probably posted only after the server has accepted the change, so a request sent after the event already reflects it. On error the pending list is also cleared, because there is no fetched list to correct and the adapter list already has the events applied.

Re-applying is only safe if it is idempotent, and I check that against the existing helpers. Removing an id that findAddress cannot find does nothing. updateDefaultFlags for the id that is already default leaves exactly that id flagged. So it does not matter whether the server response was built before or after the change, and the result is the same either way. To avoid repeating the event logic in two places, I will pull it out of onProductAddressEventEvent into applyEvent. It keeps the current rules: type 1 deletes, anything else sets the new default, and ids not in the list are ignored. It returns whether it found the address, so the handler calls notifyDataSetChanged exactly when it did before.

One alternative is to simply reload after every event. That would throw away the in-place editing this fragment is built around, cost a request per event, and still have the overlap race. Another is to ignore events while loading. That would lose changes whenever the response predates them. Replaying a small queue is cheaper and covers both orders.

There are edge cases to handle. The payload may be null, in which case I skip the replay and pass it through unchanged as today. The payload list may not be ours to mutate, so when there are pending events I copy it into a new ArrayList before applying them. That means an import of java.util.ArrayList, which the pending list needs anyway. In the handler, the event is queued before the existing early return for an empty adapter list. Otherwise an event arriving during the very first load, while the list is still empty, would be lost. The callbacks and the MainThread subscriber probably both run on the main thread, so the counter, flag and list need no locking. That still has to be checked against ListenerCallback, but the callback already calls handleLoadResultReset, which touches views.

Here is how the earlier example comes out. Before the change, ids [3, 7] with a delete of 7 during the load end up showing [3, 7]. After it, the stale payload [3, 7] is copied, the pending delete removes 7, and [3] is shown. Now two overlapping loads, generations 1 and 2, where 1's response arrives after 2's. Before the change, 1's list ends up displayed. After it, 1's callback sees that loadGeneration is 2 and returns without touching anything.

A test should pin down four things. A delete and a set-default that arrive between request and response survive the response. An older response arriving after a newer one is discarded, and so is an older error. An event that arrives with no load in flight behaves exactly as it does now.

@@ -26,6 +26,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvavik.bean.ProductAddress;
@@ -43,6 +44,20 @@
      */
     private ProductAddressAdapter adapter;
     private int addressType;
+    /**
+     * Incremented by every loadAddresses call; a response or error whose request carries an older
+     * value has been superseded by a newer load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of the latest request until its response or error arrives.
+     */
+    private boolean loadInFlight;
+    /**
+     * Address events received while the latest request is in flight. Its response may predate
+     * them, so they are applied again to the fetched list before it replaces the adapter's.
+     */
+    private final List<ProductAddressEvent> pendingEvents = new ArrayList<>();
     /**
      * Reaches the rows only through createAdapter, so setAddressSelectedListener must be called
      * before the adapter is built.
@@ -63,10 +78,27 @@
     }
 
     private void loadAddresses() {
+        final int generation = ++loadGeneration;
+        // Events seen before this request is sent are already reflected by the server.
+        pendingEvents.clear();
+        loadInFlight = true;
         Services.productsService.getProductAddress(AccountCenter.getInstance().getUserId(), addressType).enqueue(new ListenerCallback<Response<List<ProductAddress>>>() {
             @Override
             public void onResponse(Response<List<ProductAddress>> response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its response is the one to show.
+                    return;
+                }
+                loadInFlight = false;
                 List<ProductAddress> addressList = response.getPayload();
+                if (addressList != null && !pendingEvents.isEmpty()) {
+                    // The response may predate events that already reached the adapter's list.
+                    addressList = new ArrayList<>(addressList);
+                    for (ProductAddressEvent pending : pendingEvents) {
+                        applyEvent(addressList, pending);
+                    }
+                }
+                pendingEvents.clear();
                 // The whole list arrives in one response, so it goes to handleLoadResultReset with
                 // both numeric arguments 0.
                 handleLoadResultReset(0, 0, addressList);
@@ -74,6 +106,11 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInFlight = false;
+                pendingEvents.clear();
                 onLoadError(error);
             }
         });
@@ -101,6 +138,25 @@
         }
     }
 
+    /**
+     * Applies one address event to the given list and reports whether it changed anything. Type 1
+     * removes the address; any other type makes it the only default. Ids not in the list are
+     * ignored, so applying the same event twice is harmless.
+     */
+    private boolean applyEvent(List<ProductAddress> addresses, ProductAddressEvent event) {
+        ProductAddress productAddress = findAddress(addresses, event.getAddressId());
+        if (productAddress == null) {
+            return false;
+        }
+        // type 1: deleted, otherwise: new default address
+        if (event.getType() == 1) {
+            addresses.remove(productAddress);
+        } else {
+            updateDefaultFlags(addresses, event.getAddressId());
+        }
+        return true;
+    }
+
     @Override
     protected RecyclerView.Adapter createAdapter(Context context, List<ProductAddress> list) {
         adapter = new ProductAddressAdapter(list, addressType, addressSelectedListener, getActivity());
@@ -140,20 +196,18 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onProductAddressEventEvent(ProductAddressEvent event) {
+        // A response already on its way may not contain this change yet, so remember it and apply
+        // it again once that list arrives.
+        if (loadInFlight) {
+            pendingEvents.add(event);
+        }
         // Edits the adapter's own list so notifyDataSetChanged shows the change; events for ids
         // not in this list are ignored.
         List<ProductAddress> addresses = adapter.getAddresses();
         if (addresses == null || addresses.size() == 0) {
             return;
         }
-        ProductAddress productAddress = findAddress(addresses, event.getAddressId());
-        if (productAddress != null) {
-            // type 1: deleted, otherwise: new default address
-            if (event.getType() == 1) {
-                addresses.remove(productAddress);
-            } else {
-                updateDefaultFlags(addresses, event.getAddressId());
-            }
+        if (applyEvent(addresses, event)) {
             adapter.notifyDataSetChanged();
         }
     }
